The mine-area test helpers can only say that a request to a path has arrived. When more than one has arrived, they hand back the latest, and they cannot tell requests a tap just sent from ones sent earlier, which may be left over from earlier steps or tests. So a test cannot check the second call to an endpoint exactly, check calls in the order they were made, or be sure a request came from the tap it is testing. Tests need exact, ordered access to what the stand-in backend recorded. Existing helpers must keep behaving as they do now.

Right now `sent(path, n)` waits through `Screens.waitFor` until `count(path) >= n` and then returns `DebugApp.BACKEND.last(path)`. Its own comment admits the weakness: the returned request is later than the n-th if more have already arrived. `count(path)` walks `DebugApp.BACKEND.requests()` and counts the entries whose `path` equals the given string. Apart from these two helpers, the class has no way to read what the app sent.

That is fine for "did the app ask for this at all", but it falls short in three common situations. The first is a screen that calls the same endpoint twice, say once on open and once after a tap. A test that wants the second call gets whatever is latest when the wait ends, and because the app sends on its own threads, that can already be a third one. The second is ordering. Nothing lets a test say that this request came before that one. The third is leftovers. `DebugApp.BACKEND` is reached through a static field, so its record probably outlives one test, much as `ClickThrottle`'s tap time does. A `sent(path)` right after a tap can then return at once with a request an earlier step made. That still has to be checked against how the stand-in is set up, but the helpers give no defence against it either way.

I want three additions and one refactor, all about reading the record in the order the stand-in kept it. A private `all()` copies `DebugApp.BACKEND.requests()` into a list, so each later helper works on one snapshot and does not iterate a collection that another thread may still be adding to while it indexes into it. `requests(path)` filters that snapshot by exact path, oldest first. `count(path)` becomes `requests(path).size()`, which counts the same entries with the same exact-string match, so its result does not change.

`nth(path, n)` waits on the same condition `sent` uses, `count(path) >= n`, but then returns `requests(path).get(n - 1)` instead of the latest. This counts from 1, which matches how `sent(path, n)` already reads its `n`, so a caller can swap one for the other without shifting the number. An `n` below 1 has no meaning, and passing 0 would otherwise return at once and then fail with an index error. Instead it throws an `IllegalArgumentException` that names the value.

For leftovers I prefer a mark over clearing the record. Clearing would mean reaching into the stand-in's own state, which this class does not own and which other helpers, possibly `last`, rely on. `mark()` returns how many requests are recorded so far to any path, and `since(mark, path)` waits until some request to `path` sits at or after that position, then returns the first such one. A test takes a mark just before the tap it cares about and asks `since` for the request. Whatever was there before is ignored by position, not by guessing at timing. This assumes the record only grows and keeps its order. That is probably true, since `last(path)` suggests an appended list, but it is worth confirming.

Why not change `sent` itself to return the n-th? The `WebViewTest` caller passes 2 to `sent` for the membership-card check and gets the latest request today. The rule is that existing callers keep getting what they get, so `sent` keeps its behaviour. I only sharpen its comments so that they point to `nth` when the exact one is wanted. The rest of that comment, that it waits for the n-th and returns the most recent, stays true.

I also considered a helper that asserts nothing was sent to a path. The app sends on its own threads, so the absence of a request cannot be waited for the way `Screens.waitFor` waits for presence, and such a helper would pass or fail by timing. I leave it out rather than add something flaky.

Take a record of four requests in this order: A to /x, B to /y, C to /x, D to /x. Today `sent("/x", 2)` sees a count of 3, which is at least 2, and returns D. `count("/x")` is 3. With the new helpers, `nth("/x", 2)` returns C and `requests("/x")` is A, C, D. If a test took its mark after B, the mark is 2, so `since(2, "/x")` skips positions 0 and 1 and returns C. `sent("/x", 2)` still returns D and `count("/x")` is still 3.

For a second case, suppose a mark of 4 is taken and then only a request to /y arrives. `since(4, "/x")` keeps waiting, and whatever `Screens.waitFor` does when its condition never holds, probably failing after its limit, is what the test sees. That is the same way `sent` behaves today for a path that never gets called. A negative mark is clamped to 0, so it looks at the whole record instead of throwing.

`since` evaluates `firstSince` each time the wait checks its condition and once more to return. Both read the record at or after the mark and return the earliest match. Requests only get added, so the last call returns the same request the wait found. The captured `mark`, `path` and `n` are all effectively final parameters, so the lambdas compile in the same style as the existing one in `sent`.

The file header lists which helpers read `DebugApp.BACKEND`, and the class Javadoc describes what the class shares. Both would be incomplete once these helpers exist, so I bring them up to date. `requests`, `nth`, `since` and `mark` each get a short Javadoc in the file's voice, and the exact-path comment moves with the loop into `requests`. The new code needs `java.util.List` and `java.util.ArrayList`, imported next to `java.time.Duration`.

Nothing else changes. `fresh`, `openTab`, `start`, `lastStarted`, the view-tree walkers and `pause` stay as they are, and every existing caller compiles and gets the same values. `count` keeps its signature, so `FeedBackTest` and anything else that compares counts is unaffected.

A test of these helpers should pin down a few things. `nth` returns the earlier request even after a later one to the same path has arrived, while `sent` with the same `n` still returns the later one. `since` ignores a request to the path recorded before the mark. `requests` keeps recorded order and drops other paths. `nth` with 0 throws instead of waiting.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the mine-area tests for opening screens, tapping and reading results.
  * openTab and start build activities through Robolectric and let queued work run, and click taps
- * and then settles. lastStarted drains Robolectric's record of started activities, and sent and
- * count read the requests kept by DebugApp.BACKEND. withText and row walk the view tree. fresh
+ * and then settles. lastStarted drains Robolectric's record of started activities, and sent,
+ * nth, since, requests and count read the requests kept by DebugApp.BACKEND in the order it
+ * recorded them; mark notes how many there are so far. withText and row walk the view tree. fresh
  * resets ClickThrottle's static tap time and belongs at the start of each test, because that
  * static field outlives a single test.
  */
@@ -25,13 +26,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.StubBackend;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the mine area's tests share: opening screens as their callers do, tapping and reading them. */
+/**
+ * What the mine area's tests share: opening screens as their callers do, tapping and reading them,
+ * and reading the requests they sent.
+ */
 public final class MineTests {
 
     private MineTests() {
@@ -93,10 +99,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    /** The last request to a path once the n-th has reached the stand-in (the app sends on its own threads). */
+    /**
+     * The last request to a path once the n-th has reached the stand-in (the app sends on its own
+     * threads). Use nth for the n-th request itself.
+     */
     public static StubBackend.Request sent(String path, int n) {
         // Waits until at least n requests to the path are recorded, then returns the most recent
-        // one. That request is later than the n-th if more have already arrived.
+        // one. That request is later than the n-th if more have already arrived; nth returns the
+        // n-th itself.
         Screens.waitFor(() -> count(path) >= n);
         return DebugApp.BACKEND.last(path);
     }
@@ -105,11 +115,54 @@
         return sent(path, 1);
     }
 
+    /**
+     * The n-th request to a path, counting from 1 in the order the stand-in recorded them, once it
+     * has arrived. Unlike sent, later requests to the same path do not take its place.
+     */
+    public static StubBackend.Request nth(String path, int n) {
+        if (n < 1) throw new IllegalArgumentException("n counts from 1: " + n);
+        Screens.waitFor(() -> count(path) >= n);
+        return requests(path).get(n - 1);
+    }
+
+    /**
+     * How many requests the stand-in has recorded so far, to any path. Pass it to since to look
+     * only at requests that a later tap sends, not at ones left by earlier steps or tests.
+     */
+    public static int mark() {
+        return all().size();
+    }
+
+    /** The first request to a path recorded after mark was taken, once it has arrived. */
+    public static StubBackend.Request since(int mark, String path) {
+        Screens.waitFor(() -> firstSince(mark, path) != null);
+        return firstSince(mark, path);
+    }
+
+    private static StubBackend.Request firstSince(int mark, String path) {
+        List<StubBackend.Request> all = all();
+        // Positions before the mark hold the requests that were already there when it was taken.
+        for (int i = Math.max(mark, 0); i < all.size(); i++) if (all.get(i).path.equals(path)) return all.get(i);
+        return null;
+    }
+
     public static int count(String path) {
-        int n = 0;
+        return requests(path).size();
+    }
+
+    /** The requests to a path recorded so far, oldest first. */
+    public static List<StubBackend.Request> requests(String path) {
+        List<StubBackend.Request> found = new ArrayList<>();
         // Matches on the exact path string.
-        for (StubBackend.Request request : DebugApp.BACKEND.requests()) if (request.path.equals(path)) n++;
-        return n;
+        for (StubBackend.Request request : all()) if (request.path.equals(path)) found.add(request);
+        return found;
+    }
+
+    /** Every request recorded so far, oldest first, copied so that later arrivals do not shift it. */
+    private static List<StubBackend.Request> all() {
+        List<StubBackend.Request> all = new ArrayList<>();
+        for (StubBackend.Request request : DebugApp.BACKEND.requests()) all.add(request);
+        return all;
     }
 
     public static String shown(Activity activity, int id) {
